The base fragment is written as a general injecting base, but its injection step only works for the media-and-docs screen. Any other fragment that extends it crashes on attach, because the base casts the instance to that one type. We want other fragments in the app to be able to extend this base and receive their own dependencies, while keeping the guarantee that injection happens only once per instance. The media-and-docs screen must keep working exactly as it does today without being touched. The comments should tell subclass authors what they have to provide.

The class is abstract and its header comment describes a general mechanism: attach, get the component, inject. The injection step itself is not general. After setting the `injected` flag it casts the result of `getGeneratedComponent()` to `MediaAndDocsComponent`, then casts `this` to `MediaAndDocsFragment` and passes it to the component's `inject`. The comment above those lines admits it: for any other subclass the cast fails. So the base can be extended by anyone, but only one subclass survives being attached.

Today `MediaAndDocsFragment`, a final class, extends this base directly, so nothing is broken for that screen. The cost falls on whoever writes the second fragment. They would either have to copy the context wrapping and component handling into another base, or find a way around the two casts. What is specific to one screen is just those two lines, so I want to make them replaceable and leave everything around them shared.

One route is to have a new subclass replace `inject` as a whole. I don't like that, because the once-only rule lives in the private `injected` field. A subclass that replaces the method loses the guard and needs a second flag of its own, and the comment says both attach overloads call this code, so forgetting the flag means injecting twice. Keeping the guard in the base and moving only the body of the step into an overridable method, `injectFromComponent`, avoids that.

Another route is to make the class generic over its component and fragment types, or to make the new step abstract. Both would force a change in `MediaAndDocsFragment`, whose declaration extends the plain, unparameterised class and which has no such method that I know of. A default implementation that holds the current casts needs nothing from it. The file already has a precedent: `createComponentManager` has a default body and a comment inviting overrides when something more specialised is needed. The new method follows that pattern.

The parameter is typed `Object`, since `getGeneratedComponent()` has to be cast today as well and the base has no common type to offer. Each override casts it to the interface that declares an inject method for its own class. Passing the component in, instead of letting the override look it up, also makes it clear which component is meant. That ties in with `createComponentManager`: someone who overrides it changes which component arrives in the injection step, so its comment should say that the two have to agree.

For a `MediaAndDocsFragment` the path stays the same. With `injected` false, the present lines set it to true, fetch the component, cast it and call `inject` on it. The new lines set it to true, fetch the component and hand it to the default step, which performs the same casts in the same order and makes the same call. For a second subclass, say a fragment for shared links, the present lines end in a `ClassCastException` at the cast to `MediaAndDocsFragment`, if not already at the component cast. With an override in place, neither cast runs and the fragment is injected through its own interface. If its author forgets the override, the same cast failure remains, which I think is right: it is loud and happens at the first attach.

Ordering matters in one more way. The flag is set before the component is fetched, and I keep it there. An override that indirectly triggers injection again will therefore not recurse, but an override that throws is not run again on that instance. That was already so for the built-in step, but now that other people write this code it belongs in the method's comment. An override should also skip the super call, since the default would attempt the media-and-docs cast.

A test should pin down three things. A small subclass with an override receives the object returned by `getGeneratedComponent()`; the override runs once even though both attach overloads reach the injection code; and `MediaAndDocsFragment` still gets its members with no override. A subclass without an override failing with a `ClassCastException` is worth a fourth case, so that the default never quietly turns into a no-op.

@@ -2,7 +2,8 @@
  * Connects a fragment to a dependency-injection component and injects it when it attaches. Both
  * onAttach overloads run initContext, which wraps the base context once, and then inject, whose
  * flag keeps injection to a single pass. inject gets the component through getGeneratedComponent,
- * which builds the FragmentComponentManager lazily via createComponentManager. getContext and
+ * which builds the FragmentComponentManager lazily via createComponentManager, and hands it to
+ * injectFromComponent, the step a subclass overrides to be injected as its own type. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups from this fragment and the views it
  * inflates go through that component. ViewModel creation also goes through a component-aware
  * factory.
@@ -27,6 +28,13 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for fragments that are injected from a generated component when they attach.
+ *
+ * <p>The default injection step serves {@link MediaAndDocsFragment}. Every other subclass has to
+ * override {@link #injectFromComponent(Object)}, or it fails with a ClassCastException on its first
+ * attach.
+ */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentObject {
 
     private ContextWrapper componentContext;
@@ -73,14 +81,28 @@
         // Both attach overloads call this, so the flag makes injection run only once.
         if (!injected) {
             injected = true;
-            // Only a MediaAndDocsFragment can be injected here; for any other subclass the cast to
-            // it fails.
-            MediaAndDocsComponent generatedComponent = (MediaAndDocsComponent) getGeneratedComponent();
-            generatedComponent.inject((MediaAndDocsFragment) Casts.unsafeCast(this));
+            injectFromComponent(getGeneratedComponent());
         }
     }
 
     private boolean injected = false;
+
+    /**
+     * Injects this fragment's members from the given component. A subclass other than
+     * MediaAndDocsFragment overrides this, casts the component to the interface that declares an
+     * inject method for it, and calls that method without calling super.
+     *
+     * <p>The caller guards this step, so it runs at most once per instance and an override needs no
+     * flag of its own. It is not run again if it throws.
+     *
+     * @param generatedComponent the component returned by {@link #getGeneratedComponent()}
+     */
+    protected void injectFromComponent(Object generatedComponent) {
+        // Only a MediaAndDocsFragment can be injected here; for any other subclass the cast to it
+        // fails.
+        MediaAndDocsComponent component = (MediaAndDocsComponent) generatedComponent;
+        component.inject((MediaAndDocsFragment) Casts.unsafeCast(this));
+    }
 
     @Override
     public Context getContext() {
@@ -126,6 +148,9 @@
     /**
      * Creates the FragmentComponentManager. This method can be overridden if more specialized access
      * to generated components is needed.
+     *
+     * <p>The manager's component is the one passed to {@link #injectFromComponent(Object)}, so an
+     * override here must supply a component of the type that step casts to.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
